The account list can go stale for as long as changes keep arriving. Every create, update, delete or refresh event pushes the pending reload another 500 ms ahead, so a steady stream of events spaced closer than that, such as a long sync, postpones the fetch until the stream stops. Meanwhile the user sees the old list. Put an upper limit of about two seconds on how long a reload can be postponed, so the list keeps up during long bursts. Short bursts must still end in one fetch, 500 ms after the last event.

Today loadPublicAccounts does two things: it removes the shared runnable from the UI thread queue and posts it again 500 ms ahead. That is a plain trailing debounce. It works well for a short flurry of events, because each call cancels the previous schedule and only the last one survives to fetch. The weakness is that nothing remembers how long the reload has already been waiting. Each call treats the wait as if it had just begun.

Take a trigger every 300 ms, starting at 0. The first call schedules a run for 500, the second at 300 moves it to 800, the third at 600 moves it to 1100, and so on. The run is always 200 ms away when the next trigger cancels it. If the triggers go on for ten seconds, no fetch happens in those ten seconds. The file header says every trigger goes through this one method, so a mix of create, update and delete events adds up to the same stream.

What I want is a debounce with a ceiling. I keep the 500 ms quiet period and add a limit of 2000 ms counted from the first trigger that has not yet been served. Two seconds is four quiet periods, which leaves ordinary bursts alone and still keeps the screen reasonably current during a long one. The value is a judgement and not something the code dictates, so it sits in a named constant beside the quiet period.

With the same 300 ms stream, the new lines behave like this. The trigger at 0 records the start and schedules 500. The triggers up to 1500 each get the full 500 ms, and the one at 1500 lands on 2000. The trigger at 1800 has only 200 ms left, so it also schedules 2000 and not 2300. The run happens at 2000 and clears the recorded start. The trigger at 2100 then opens a fresh wait and schedules 2600. The stream therefore gives a fetch roughly every two seconds.

The short case must not move. For triggers at 0, 200 and 400, the time left under the ceiling is 2000, 1800 and 1600 ms, all above 500, so the quiet period wins each time and the single fetch stays at 900 ms. A lone trigger also still fetches after 500 ms. That matches the example already written in the method, which I keep and extend with the long case.

I considered switching to a throttle that fetches on the first trigger and ignores the rest for a while. That would fetch before a burst has settled and would need a second fetch at the end to catch the final state, so ordinary bursts would cost more than they do now. Shortening the 500 ms delay does not help either, since a slightly denser stream starves the reload in just the same way. Capping the existing delay changes only the case that is broken.

The recorded start has to be cleared at the right moment. I do it as the first step of the runnable, before the fetch is issued. A trigger that arrives while the fetch is under way may describe a change the result does not contain, so it deserves its own wait and its own reload. Clearing on success instead would leave the old start in place after a failed fetch, and later triggers would then be scheduled with no delay at all.

Detaching needs the same care. The base class may drop pending UI work in its own detach, which I still have to check, and in that case the runnable never gets to clear the start. A later attach would then find a very old timestamp and skip the quiet period on its first trigger. Resetting in detach avoids this whichever way the base class behaves. I leave the fate of an already pending run alone, so that stays as it is today.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected, and Android's delayed posting normally counts on the same base. The computed delay is floored at zero, since a busy UI thread can deliver a trigger after the ceiling has passed. Even then I still cancel and repost, so no stale state can leave a trigger without a scheduled run. I return the delay as an int, because the existing call passes an int literal and that is certain to fit. The start is a plain field: the runnable runs on the UI thread and the event handlers probably all do too, though other callers of this public method should be checked.

Callers see no change in signatures. The adapter reads its count and items through getPublicAccounts, and the only difference it can meet is that the list is refreshed during a long burst as well as after it. A test with a controllable clock should pin three things: triggers at 0, 200 and 400 give one fetch at 900; triggers every 300 ms give the first fetch at 2000 and not later; and a trigger after a detach and a new attach waits the full 500 ms.

@@ -2,11 +2,15 @@
  * Keeps the list of accounts from getPublicAccounts and refreshes it on the toolkit's create,
  * update, delete and refresh events, and on PublicAccountDataChangedEvent. Every trigger goes
  * through loadPublicAccounts, which cancels and reschedules one shared runnable 500 ms ahead, so
- * only the last call in a burst fetches. The fetched result replaces the list on the UI thread and
+ * a short burst fetches once, after its last call. A burst that keeps going still fetches about
+ * every 2 seconds, because a reload is not put off longer than that. The fetched result replaces
+ * the list on the UI thread and
  * is then passed to the attached view. attach registers with both EventBus and JMToolkit, and
  * detach unregisters from both, so these events reach the presenter only between those calls.
  */
 package com.jm.gzb.publicaccount.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,25 @@
 
 public class PublicAccountPresenter extends GzbBasePresenter<IPubicAccountView> {
 
+    /**
+     * Quiet time that has to follow a trigger before the accounts are fetched.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
+
+    /**
+     * Longest time that later triggers may put off a reload, counted from the first trigger that
+     * is still waiting for one.
+     */
+    private static final int MAX_RELOAD_WAIT_MS = 2000;
+
+    private static final long NO_RELOAD_PENDING = -1;
+
     private final List<PublicAccount> publicAccounts = new ArrayList<>();
+
+    /**
+     * Uptime of the first trigger that no reload has served yet, or NO_RELOAD_PENDING.
+     */
+    private long firstPendingTriggerAt = NO_RELOAD_PENDING;
 
     public PublicAccountPresenter(IPubicAccountView view) {
         super(view);
@@ -58,6 +80,8 @@
         super.detach();
         EventBus.getDefault().unregister(this);
         JMToolkit.instance().unregisterListener(this);
+        // The next attachment starts its own wait instead of inheriting an old start time.
+        firstPendingTriggerAt = NO_RELOAD_PENDING;
     }
 
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
@@ -72,6 +96,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the fetch, so a trigger that arrives meanwhile gets its own reload.
+            firstPendingTriggerAt = NO_RELOAD_PENDING;
             // Here "this" is the runnable, not the presenter.
             Log.d(TAG, "loadPublicAccounts-->" + this);
             PublicAccountBusiness.getInstance().getPublicAccounts(new PublicAccountBusiness.GetPublicAccountsInterface() {
@@ -104,11 +130,25 @@
     };
 
     public void loadPublicAccounts() {
-        // Reschedule so that bursts of change events trigger a single reload.
+        // Reschedule so that short bursts of change events trigger a single reload.
         removeUiThreadRunnables(runnable);
         // Example: events at 0, 200 and 400 ms cancel each earlier schedule, which leaves a single
-        // fetch at 900 ms.
-        runOnUiThreadDelayed(runnable, 500);
+        // fetch at 900 ms. Events every 300 ms fetch at 2000 ms, although more events follow.
+        runOnUiThreadDelayed(runnable, nextReloadDelay());
+    }
+
+    /**
+     * Returns the usual quiet time, or less when the first waiting trigger would otherwise wait
+     * longer than MAX_RELOAD_WAIT_MS.
+     */
+    private int nextReloadDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingTriggerAt == NO_RELOAD_PENDING) {
+            firstPendingTriggerAt = now;
+        }
+        long remaining = firstPendingTriggerAt + MAX_RELOAD_WAIT_MS - now;
+        // A busy UI thread can deliver a trigger after the limit has already passed.
+        return (int) Math.max(0, Math.min(RELOAD_DELAY_MS, remaining));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
